The compose screen does not handle images that are still uploading, and it loses or duplicates work. If ok is tapped while picked images are still being compressed or uploaded, the entry is saved without them and the screen closes. The three-image limit ignores uploads in flight, so picking twice quickly can attach more than three. A failed upload only shows a toast, and the image is gone with no way to retry. Tapping ok twice can save the same entry twice. Saving should wait for running uploads, let the user retry or drop failed ones, and make one entry per accepted tap.

Today the image flow runs entirely in the background. onActivityResult collects the picked paths, hands them to Luban, and each onSuccess starts a BmobFile upload. Only when that upload's done callback succeeds is an ImageBean added to imageBeans. Nothing records that a file is on its way. Between the pick and the last upload callback, the screen looks and behaves exactly as if no image had been picked.

That gap causes three separate faults. First, the ok branch builds imgs from imageBeans as it is at that moment. If a user picks three photos and taps ok a second later, imageBeans is probably still empty. imgs becomes null, addRecord saves a Diary with no images, and finish runs. The uploads then complete against a finishing activity, and their URLs are never stored anywhere.

Second, the cap in the iv_img branch checks imageBeans.size() == 3 and passes 3 - imageBeans.size() to maxPickNumber. Take one uploaded image and two still uploading. The check sees 1, allows two more, and the grid can end up with five images. That breaks the limit that the three-column grid and the class comment both rely on. The equality test also means a list that has already grown past three is never stopped again.

Third, compression errors fall into an empty onError, and an upload error only toasts "上传失败". The compressed File is dropped, so the user has to pick the image again without knowing which one failed. There is also no guard on ok itself. addRecord is asynchronous, so two taps before the first save returns create two Diary rows.

I want one notion of "images not yet settled" that every part of the screen respects. pendingUploads counts files from the moment they are picked until their compression or upload ends. failedFiles keeps the compressed File of each failed upload so it can be sent again. The cap becomes imageBeans.size() + pendingUploads + failedFiles.size(), compared with >= against a MAX_IMAGES constant of 3. maxPickNumber gets MAX_IMAGES minus that sum. The "最多选3张哦" text stays as it is. With one uploaded and two uploading, the sum is 3, so the toast appears instead of the picker. With one uploaded and one uploading, the picker allows 1 more.

For ok, I considered simply refusing while uploads run, with a toast asking the user to wait. That is simpler, but it makes the user poll the button. Waiting is friendlier. Once content and the defaults are settled, ok sets saving = true. If pendingUploads > 0, it also sets waitingForUploads and shows a non-cancelable ProgressDialog reading "图片上传中，还剩N张". Each finished upload goes through onUploadFinished. That method decrements the counter, refreshes the message while uploads remain, and once the counter reaches zero it clears the wait and calls saveWithImages. saveWithImages is where the Gson conversion now lives, with its existing comments, followed by "正在保存" in the dialog and addRecord. Building imgs there instead of in the click handler is essential, because it must happen after the last URL has arrived. Defaults still go into the fields before any of this, so a retry still reuses the same size, time and category.

Failures have to stop a waiting save instead of letting it go on with a hole in it. Both the upload failure branch and Luban's onError call stopWaitingForUploads. If a save was waiting, that clears waitingForUploads and saving and dismisses the dialog. Uploads that are still running carry on in the background. When ok is pressed again with failedFiles not empty, an AlertDialog reports "有N张图片上传失败". It offers "重试", which moves the files back into pendingUploads and uploads them again, or "不要这些图片", which clears them, or "取消". In every case the user presses ok again afterwards, so they can look at the grid before anything is saved.

A compression failure cannot be retried, because Luban's onError does not say which path failed. It toasts "图片处理失败" and releases its slot. This relies on Luban probably calling exactly one of onSuccess or onError per loaded file. That matches how it is used here, but the counter depends on it, so it still has to be checked against the library version. An empty result returns early before the counter is touched, so a pick that comes back with nothing leaves pendingUploads at 0.

The saving flag is checked at the very top of the ok branch. It stays true while waiting and while addRecord runs. It is cleared only when a waiting save is abandoned or when the Bmob save fails. On success it stays set because the screen finishes. The failure path in addRecord also dismisses the progress dialog and keeps its "添加失败" toast. The success path dismisses the dialog before toasting "添加成功" and finishing. A failed save can therefore be retried exactly as before.

The upload code moves out of the anonymous Luban listener into uploadCompressed(File), because the retry path needs the same body. The caller always counts the file before calling, so uploadCompressed itself never increments. The retry adds retry.size() up front for the same reason. Both the success and failure branches end in onUploadFinished, so every counted file is released exactly once.

The ProgressDialog is created lazily, is non-cancelable, and is reused for both messages. Since it can be showing when the activity goes away, onDestroy dismisses it before calling super, so the window does not leak. The dialog blocks the grid while waiting, so the delete buttons cannot change imageBeans in the middle of the JSON conversion.

Two imports are needed, android.app.ProgressDialog and android.content.DialogInterface. The class header and the imageBeans and iv_img comments describe the old cap and the old save sequence, so they need rewording. The addRecord doc needs a clause about saving being cleared on failure. Nothing callers depend on changes: the activity is still launched the same way from the home screen and from the screen test, and the stored Diary fields and the img JSON format stay the same.

A test should pin down the counting. After a result with two paths, pendingUploads is 2 and the cap allows one more image. A tap on ok while pendingUploads is 2 must not call addRecord until both uploads report, and imgs must then contain both URLs. A second tap while saving must be ignored. A failed upload during a wait must leave saving false and failedFiles holding that file.

To put the main example in numbers: three picked images and an immediate tap on ok. Today that gives imgs = null and a Diary saved with no images. With the new behaviour, the dialog shows "还剩3张", then "还剩2张", then "还剩1张", and then the Diary is saved with a JSON array of three URLs.

@@ -2,15 +2,20 @@
  * Composes a Diary entry for the cached user and saves it to Bmob. The user types text and can
  * pick a category, a text size, a time and up to three images. Categories come from a popup whose
  * list getTypes fills on every onResume. Each picked image is compressed with Luban and uploaded
- * as a BmobFile, and its URL goes into imageBeans, the list behind the image grid. The ok button
- * fills defaults for anything not chosen, turns the images into JSON and calls addRecord, which
- * closes the screen once the save succeeds. The fields textsize, time, type, content and imgs
+ * as a BmobFile, and its URL goes into imageBeans, the list behind the image grid. Images still in
+ * flight and images whose upload failed count toward the three-image cap. The ok button fills
+ * defaults for anything not chosen; if uploads are still running it waits for them behind a
+ * progress dialog, and if some failed it offers to retry or drop them. Only then are the images
+ * turned into JSON and addRecord called, which closes the screen once the save succeeds. A save
+ * in progress ignores further presses of ok. The fields textsize, time, type, content and imgs
  * carry these choices between the click handlers.
  */
 package com.pelleren.tyzp.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -90,10 +95,32 @@
      */
     private List<Type> types = new ArrayList<>();
     /**
-     * URLs of uploaded images. The grid adapter, the JSON built at save time and the three-image
-     * cap all read this same list.
+     * URLs of uploaded images. The grid adapter and the JSON built at save time read this same
+     * list; the three-image cap reads it together with pendingUploads and failedFiles.
      */
     private List<ImageBean> imageBeans = new ArrayList<>();
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Number of picked images still being compressed or uploaded. They count toward the cap, and
+     * a save waits until this drops back to zero.
+     */
+    private int pendingUploads;
+    /**
+     * Compressed files whose upload failed. They keep their place under the cap until the user
+     * retries or drops them when pressing ok.
+     */
+    private List<File> failedFiles = new ArrayList<>();
+    /**
+     * Set once a press of ok is accepted, while the save waits for uploads or runs. Cleared when
+     * that save is abandoned or fails, so one accepted press makes one Diary.
+     */
+    private boolean saving;
+    /**
+     * Set when ok was accepted while uploads were still running; the last upload to finish then
+     * continues the save.
+     */
+    private boolean waitingForUploads;
+    private ProgressDialog progressDialog;
     private SimpleAdapter<ImageBean> simpleAdapter;
     /**
      * Chosen text size as text, e.g. a slider value of 16 is stored as "16.0". It becomes "14" at
@@ -160,6 +187,14 @@
         getTypes();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save may still be showing its progress when the screen goes away; the dialog must not
+        // outlive the window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick({R.id.iv_back, R.id.ll_down, R.id.iv_ok, R.id.iv_img, R.id.iv_size, R.id.iv_time})
     public void onViewClicked(View view) {
@@ -224,6 +259,11 @@
 
                 break;
             case R.id.iv_ok:
+                // One accepted press makes one Diary. While the save waits for uploads or runs,
+                // further presses are ignored.
+                if (saving) {
+                    return;
+                }
                 // Only an empty string is rejected, so text made only of spaces still counts as
                 // content.
                 content = etContent.getText().toString();
@@ -243,19 +283,19 @@
                 if (TextUtils.isEmpty(type)) {
                     type = "未分类";
                 }
-                if (imageBeans.size() > 0) {
-                    // Gson writes the ImageBean list as one JSON array string, which is stored in
-                    // the Diary's img field.
-                    imgs = new Gson().toJson(imageBeans);
-                } else {
-                    // images removed after a failed save are not kept from that try
-                    imgs = null;
-                }
-
-
-                addRecord();
-
-
+                // Failed uploads are settled first, so no picked image is left out without asking.
+                if (!failedFiles.isEmpty()) {
+                    showFailedUploadsDialog();
+                    return;
+                }
+                saving = true;
+                if (pendingUploads > 0) {
+                    // The last upload to finish continues the save from onUploadFinished.
+                    waitingForUploads = true;
+                    showProgress(uploadingMessage());
+                    return;
+                }
+                saveWithImages();
                 break;
             case R.id.iv_size:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -310,16 +350,18 @@
 
                 break;
             case R.id.iv_img:
-                // At most three images in total. The picker allows only the remainder, e.g. with
-                // one already uploaded, 3 - 1 = 2 more.
-                if (imageBeans.size() == 3) {
+                // At most three images in total, counting those still uploading and those whose
+                // upload failed. The picker allows only the remainder, e.g. with one uploaded and
+                // one still uploading, 3 - 2 = 1 more.
+                int usedSlots = imageBeans.size() + pendingUploads + failedFiles.size();
+                if (usedSlots >= MAX_IMAGES) {
                     toast("最多选3张哦");
                     return;
                 }
                 Phoenix.with()
                         .theme(PhoenixOption.THEME_DEFAULT)//主题
                         .fileType(MimeType.ofImage())//显示的文件类型图片、视频、图片和视频
-                        .maxPickNumber(3 - imageBeans.size())//最大选择数量
+                        .maxPickNumber(MAX_IMAGES - usedSlots)//最大选择数量
                         .minPickNumber(0)//最小选择数量
                         .spanCount(4)//每行显示个数
                         .enablePreview(true)//是否开启预览
@@ -353,10 +395,11 @@
     }
 
     /**
-     * Builds the Diary from the fields set in onViewClicked, plus userbean's account, nick name
-     * and avatar URL. Status is "1" when the checkbox is checked and "0" otherwise. The save is
-     * asynchronous: success toasts and finishes, while failure toasts and keeps the screen open
-     * for another try.
+     * Builds the Diary from the fields set in onViewClicked and saveWithImages, plus userbean's
+     * account, nick name and avatar URL. Status is "1" when the checkbox is checked and "0"
+     * otherwise. The save is asynchronous and dismisses the progress dialog either way: success
+     * toasts and finishes, while failure toasts, clears saving and keeps the screen open for
+     * another try.
      */
     private void addRecord() {
         Diary diary = new Diary();
@@ -377,15 +420,132 @@
         diary.save(new SaveListener<String>() {
             @Override
             public void done(String s, BmobException e) {
+                dismissProgress();
                 if (e == null) {
                     toast("添加成功");
                     finish();
                 } else {
+                    saving = false;
                     toast("添加失败");
                 }
             }
         });
 
+    }
+
+    /**
+     * Turns the uploaded images into JSON and saves. Called from ok when nothing is uploading, or
+     * from onUploadFinished once the last upload of a waiting save is done.
+     */
+    private void saveWithImages() {
+        if (imageBeans.size() > 0) {
+            // Gson writes the ImageBean list as one JSON array string, which is stored in
+            // the Diary's img field.
+            imgs = new Gson().toJson(imageBeans);
+        } else {
+            // images removed after a failed save are not kept from that try
+            imgs = null;
+        }
+        showProgress("正在保存");
+        addRecord();
+    }
+
+    /**
+     * Offers to upload the failed files again or to drop them. Either way the user presses ok
+     * again to save, so the grid can be checked first.
+     */
+    private void showFailedUploadsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedFiles.size() + "张图片上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        List<File> retry = new ArrayList<>(failedFiles);
+                        failedFiles.clear();
+                        pendingUploads += retry.size();
+                        for (File file : retry) {
+                            uploadCompressed(file);
+                        }
+                    }
+                })
+                .setNegativeButton("不要这些图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failedFiles.clear();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uploads one compressed file. The caller has already counted it in pendingUploads; every
+     * outcome ends in onUploadFinished, which releases that count.
+     */
+    private void uploadCompressed(final File file) {
+        final BmobFile bmobFile = new BmobFile(file);
+        bmobFile.uploadblock(new UploadFileListener() {
+            @Override
+            public void done(BmobException e) {
+                if (e == null) {
+                    imageBeans.add(new ImageBean(bmobFile.getUrl()));
+                    simpleAdapter.notifyDataSetChanged();
+                } else {
+                    // The file is kept for a retry, and a waiting save is held back so the user
+                    // decides what happens to it.
+                    failedFiles.add(file);
+                    stopWaitingForUploads();
+                    toast("上传失败");
+                }
+                onUploadFinished();
+            }
+        });
+    }
+
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (!waitingForUploads) {
+            return;
+        }
+        if (pendingUploads > 0) {
+            showProgress(uploadingMessage());
+            return;
+        }
+        waitingForUploads = false;
+        saveWithImages();
+    }
+
+    /**
+     * Drops a save that was waiting for uploads, so ok can be pressed again. Uploads still running
+     * carry on in the background.
+     */
+    private void stopWaitingForUploads() {
+        if (waitingForUploads) {
+            waitingForUploads = false;
+            saving = false;
+            dismissProgress();
+        }
+    }
+
+    private String uploadingMessage() {
+        return "图片上传中，还剩" + pendingUploads + "张";
+    }
+
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void getTypes() {
@@ -418,6 +578,12 @@
         for (int i = 0; i < result.size(); i++) {
             strings.add(result.get(i).getLocalPath());
         }
+        if (strings.isEmpty()) {
+            return;
+        }
+        // Each picked file counts as pending from now until its compression or upload ends, so
+        // the cap and a waiting save both see it at once.
+        pendingUploads += strings.size();
 
         Luban.with(this)
                 .load(strings)
@@ -431,24 +597,17 @@
                     @Override
                     public void onSuccess(final File file) {
                         // 压缩成功后调用，上传压缩后的图片文件
-                        final BmobFile bmobFile = new BmobFile(file);
-                        bmobFile.uploadblock(new UploadFileListener() {
-                            @Override
-                            public void done(BmobException e) {
-                                if (e == null) {
-                                    imageBeans.add(new ImageBean(bmobFile.getUrl()));
-                                    simpleAdapter.notifyDataSetChanged();
-                                } else {
-                                    toast("上传失败");
-                                }
-
-                            }
-                        });
+                        uploadCompressed(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        // The image is lost, so a waiting save is held back instead of going on
+                        // without it.
+                        stopWaitingForUploads();
+                        toast("图片处理失败");
+                        onUploadFinished();
                     }
                 }).launch();
 
